When a warehouse-enter submit is retried after the user clears the supplier, the bill still goes out with the supplier picked on the earlier try, because the form's shared data keeps old supplier details. A submit without a supplier should send no supplier details.

Every run of execute writes into fragment.enterData. That object belongs to the fragment and is reused when the user submits again. Most fields are set on every run: date, type, remarks, the rebuilt product list and the address fields. The supplier fields are the exception. They are written only inside the branch guarded by !StringUtils.isNullOrEmpty(supplierElement.getCode2()). When no supplier code is chosen, nothing touches them, and the comment above the guard says plainly that enterData keeps whatever supplier values it already holds. So if a first submit with supplier code "S01" fails and the user clears the supplier and submits again, the request still carries supplierNo "S01" along with that supplier's name, contact, email and phone numbers. The server cannot tell that the user removed the supplier.

I want to reset the nine supplier fields to null on each run, just before the guarded branch. The branch then fills them again when a code is chosen. I prefer this to an else branch because it puts the reset next to the guard, and any later change to the filling logic still starts from a clean state. The product list is already handled the same way: it is replaced with a new ArrayList on each run rather than added to.

In the example above, the second submit today sends supplierNo "S01". After the change it sends null for supplierNo, supplierName and the contact fields. When "S01" is still selected, the result is the same as today, because the branch overwrites every reset field, and the main contact's phone and fax still replace the supplier's own. One point still needs checking: when the fragment edits an existing bill, it probably also sets the supplier picker from that bill, so its supplier is kept. If it only loads enterData, clearing would drop that supplier. The header comment about runs overwriting each other, and the comment at the guard, both need to describe the reset. A test should submit twice on one fragment, first with a supplier and then without, and assert that the second request has no supplier fields.

@@ -4,7 +4,7 @@
  * from the local database, then posts enterData through the synchronous service API under
  * requestKey. call simply delegates to execute, so the ApiCall runner and direct callers take the
  * same path. Because enterData belongs to the fragment, every run overwrites the fields set by the
- * one before.
+ * one before; supplier details are cleared first so a run without a supplier sends none.
  */
 package com.prirator.abizbest.app.logic.phone.inventory.fragment;
 
@@ -72,8 +72,17 @@
         fragment.enterData.setEnterProvinceText(address.getReceiverProvinceText());
         fragment.enterData.setEnterCityCode(address.getReceiverCityCode());
         fragment.enterData.setEnterCityText(address.getReceiverCityText());
-        // Supplier fields are filled only when a supplier code is chosen; with none, enterData
-        // keeps whatever supplier values it already holds.
+        // Supplier fields are reset on each run and filled again only when a supplier code is
+        // chosen, so a retry without a supplier does not send the one from an earlier run.
+        fragment.enterData.setSupplierNo(null);
+        fragment.enterData.setSupplierName(null);
+        fragment.enterData.setSupplierContacterName(null);
+        fragment.enterData.setSupplierEmail(null);
+        fragment.enterData.setSupplierMobie(null);
+        fragment.enterData.setSupplierTelCountryNo(null);
+        fragment.enterData.setSupplierTelNo(null);
+        fragment.enterData.setSupplierFaxCountryNo(null);
+        fragment.enterData.setSupplierFaxNo(null);
         if (!StringUtils.isNullOrEmpty(supplierElement.getCode2())) {
             SupplierItem si = client.get(SupplierItem.class, "a.code=?", supplierElement.getCode2());
             fragment.enterData.setSupplierNo(si.getCode());
